A tag write cannot be cancelled cleanly. If the activity calls cancel() on the running write task, nothing stops the server registration or the NFC write, and the platform then skips the completion step entirely. The "writing" flag stays set, so every later write fails at once with a misleading server error, and the progress bar and input are left as they were. Cancelling should stop the write at the next safe point, tell the user it was cancelled, and let them start again. A write that had already finished should still be reported as it is today.

The task runs every step of a tag save in sequence inside doInBackground: it sets activity.writing, fills the tag, registers it with the server, stores it locally, pushes its data and writes it to the NFC tag. It never checks isCancelled(), so cancel(false) changes nothing about the work done. cancel(true) only interrupts the thread, and whether the blocking client or NFC calls respond to that is unclear.

The real problem is what happens afterwards. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. onPostExecute is the only place in this class that clears activity.writing, and it does so only on success. So after a cancel the flag stays true. The next WriteTagTask takes the first branch and fails with "We were unable to write the tag data to the server", even though the server was never contacted. The progress bar also keeps whatever value it last had, because publishProgress calls are dropped once a task is cancelled, and the tag is never added to writtenTags even if it was fully written.

I want cancellation to be a supported operation with a clear outcome. The task should stop at safe checkpoints, release the writing flag it took, reset the bar, re-enable input and say that the write was cancelled.

I will add two checkpoints, both at step boundaries where stopping leaves a coherent state. The first comes right after fillTag and before the server registration. Stopping there leaves nothing on the server and nothing stored locally. The second sits between a successful updateTagData and the NFC write. At that point the server and the local copy are complete and only the physical tag is unwritten. That is the last point at which stopping saves the user anything, and it is also the step most likely to be slow while the user holds the phone to the tag. I deliberately add no check between createTag and saveLocally. Stopping there would leave a registered tag with no local copy, which is worse than finishing the next two quick steps. I also keep the check out of the NFC write itself, because a half-written tag is the worst outcome of all.

onCancelled must release the flag only if this task actually set it. A task that found another write in progress never set it. Nor does a task cancelled before doInBackground even started, which AsyncTask allows: onCancelled still runs, but result is null. If such a task cleared activity.writing, a second write could start while the first is still running. So I add an ownsWritingFlag field, set right after writing = true, and clear the flag in onCancelled only when it is true. This does not change the success path in onPostExecute, which keeps its current unconditional reset.

There is a race to handle. cancel() can arrive after doInBackground has passed the last checkpoint, or even after it has returned. In that case the task has a real outcome: the NFC tag may be written, or the server update may have failed. Reporting it as "cancelled" would be wrong. It would also skip adding a written tag to writtenTags. I mark the checkpoint exits with a stoppedByCancel field. When onCancelled sees that flag is false and result is non-null, it hands over to onPostExecute, so the outcome is shown and handled exactly as today. That includes the failure behaviour of keeping input disabled and the flag set. I don't want cancellation to quietly change what a failure does. The same delegation covers a task that hit the "already writing" branch and was then cancelled. It still reports its existing failure message.

The progress reset needs a direct call. onPostExecute ends with publishProgress(0), but once the task is cancelled that call does nothing, so onCancelled sets the bar to 0 itself. It is already on the UI thread. This runs in both branches of onCancelled, including the delegated one.

The message text goes into a single constant, used both in the results built at the checkpoints and in the dialog shown by onCancelled. Since onCancelled uses it directly, a task cancelled before it ran, with a null result, still gets a message. The dialog title "Cancelled" sits next to the existing "Failed " and "Success" titles, and the same 1000 duration keeps it consistent.

Two examples. First, the user cancels while fillTag is running. Today the task goes on to call createTag, saveLocally, updateTagData and writeToNfcTag, then skips onPostExecute, leaving writing true and the bar at 10. With the new lines, the first checkpoint returns before createTag. onCancelled sees stoppedByCancel true and clears writing because ownsWritingFlag is true. It shows "The tag write was cancelled", enables input and sets the bar to 0. A second attempt then starts normally. Second, the cancel lands after updateTagData returned true but before the NFC write. Today the NFC tag is still written, yet writtenTags never gets the tag and writing stays true. With the new lines, the NFC write is skipped, the same cancelled message appears, and the tag data stays on the server and in local storage for a later retry.

Some comments need updating. The header comment must describe cancellation. The comment next to writing = true says only the success path of onPostExecute clears the flag, which will no longer be true. The onPostExecute comment saying every path assigns result still holds, because both checkpoints assign result before returning or leaving the branch.

No caller change is needed. The activity already keeps the task in its writeTask field and can call the public cancel method AsyncTask provides. The constructor and the existing fields keep their names and meaning, so the construction call in TagCreateBaseActivity compiles and behaves as before. Tasks that are never cancelled follow exactly the same path, because isCancelled() returns false at both checkpoints.

A test should pin down four things. Cancelling before execution clears nothing and still shows the cancelled message. Cancelling during fillTag leaves createTag uncalled and releases the flag. Cancelling between the server update and the NFC write leaves writeToNfcTag uncalled. A cancel that arrives after a successful NFC write still adds the tag to writtenTags and clears the flag through the normal success handling.

@@ -4,6 +4,11 @@
  * bar through 10, 35, 65 and 100. The activity's writing flag keeps runs from overlapping: a task
  * started while one is active fails at once. onPostExecute shows the outcome, records successful
  * tags in writtenTags and re-enables input, or keeps input disabled on failure.
+ *
+ * The task can be cancelled with cancel(). It then stops before registering the tag or before
+ * writing the NFC tag, whichever checkpoint comes next, and onCancelled releases the writing flag
+ * it took, resets the progress bar and re-enables input. A run that reached its own outcome before
+ * the cancellation took effect is reported through onPostExecute as usual.
  */
 package com.dalvilio.tagmanager;
 
@@ -21,6 +26,14 @@
 
   Tag2         tagData = null;
   ProgressBar progressBar;
+
+  // True once this task has set the activity's writing flag itself, so a cancelled run never
+  // clears a flag that belongs to another task.
+  boolean    ownsWritingFlag = false;
+  // True when doInBackground stopped at a cancellation checkpoint rather than reaching an outcome.
+  boolean    stoppedByCancel = false;
+
+  static final String CANCELLED_MESSAGE = "The tag write was cancelled";
 
   WriteTagTask(final TagCreateBaseActivity activity, final Tag2 tagData, final Tag tag, final ProgressBar progressBar)
   {
@@ -41,13 +54,24 @@
       this.result = new WriteResult(this.activity, 0, "We were unable to write the tag data to the server");
       this.failed = true;
     } else {
-      // Set before any work; within this class, only the success path of onPostExecute sets it
-      // back to false.
+      // Set before any work; within this class, only the success path of onPostExecute and a
+      // cancellation handled by onCancelled set it back to false.
       this.activity.writing = true;
+      this.ownsWritingFlag = true;
 
       publishProgress(10);
 
       this.activity.fillTag(this.tagData);
+
+      // A cancellation requested before the tag is registered leaves nothing on the server or
+      // stored locally.
+      if (isCancelled()) {
+        this.result = new WriteResult(this.activity, 0, CANCELLED_MESSAGE);
+        this.failed = true;
+        this.stoppedByCancel = true;
+        return null;
+      }
+
       final String android_id = Settings.Secure.getString(this.activity.contentResolver, Settings.Secure.ANDROID_ID);
       final TagServerClient client = new TagServerClient(this.activity.appContext, android_id);
       // tagData is replaced by the server's reply; an empty content string in that reply counts as
@@ -65,6 +89,12 @@
         if (!client.updateTagData(this.tagData)) {
           this.result = new WriteResult(this.activity, 0, "We were unable to write the tag data to the server");
           this.failed = true;
+        } else if (isCancelled()) {
+          // The server and local copies are complete at this point; only the physical tag is left
+          // unwritten.
+          this.result = new WriteResult(this.activity, 0, CANCELLED_MESSAGE);
+          this.failed = true;
+          this.stoppedByCancel = true;
         } else {
           // The NFC write uses the payload that buildTagData builds from the server's tag; a
           // result code of 0 marks the task failed.
@@ -108,6 +138,28 @@
   }
 
   @Override
+  protected final void onCancelled(final Void aVoid)
+  {
+    super.onCancelled(aVoid);
+
+    if (!this.stoppedByCancel && null != this.result) {
+      // The run reached its own outcome before the cancellation took effect; report it as usual.
+      onPostExecute(aVoid);
+    } else {
+      // A task cancelled before doInBackground ran has no result and never took the writing flag.
+      if (this.ownsWritingFlag) {
+        this.activity.writing = false;
+      }
+
+      this.activity.showMessage("Cancelled", CANCELLED_MESSAGE, 1000);
+      KeyboardHelper.enableInput(this.activity.appContext, this.activity.rootView);
+    }
+
+    // publishProgress is ignored once the task is cancelled, so the bar is reset directly.
+    this.progressBar.setProgress(0);
+  }
+
+  @Override
   protected final void onPreExecute()
   {
     super.onPreExecute();
